The level select screen gives no sign of what happened when it loads saved level records. If the score lookup returns nothing, extra records beyond 60 are skipped, or a record holds an unusable star count, levels simply show as locked or starless. I want the console output to explain this.

loadLevelRecords asks RecordStoreRegistry.localScores.scoresForGame(0) for the saved records. When the result is null, recordCount stays 0, every slot in levelTexts is set to null, and the grid shows only the first level open. Nothing is printed, so an empty save and a failed lookup look the same on screen and in the log. The loop also runs only to 60 while testing i < recordCount. Any record past the 60th is dropped silently, even though recordCount still holds the real size. Each record's star count is turned into text and added to canvas.activeState whatever its value. drawLevelGrid draws stars only for 1 to 3, so a count such as 5 or -1 shows no stars, yet it still changes the total.

The screen already logs to System.out in the constructor and in keyReleased, so plain println lines fit best. I keep all the new diagnostics inside loadLevelRecords, where the data is read. Putting checks in drawLevelGrid is the other option, but that code runs on every frame and would flood the output. Logging at load time reports each problem once per show().

There are three messages. The first goes in an else branch when records is null. The second is a per-record warning when stars is below 0 or above 3. The third is a summary after the loop with recordCount, unlockedCount and the running canvas.activeState, plus a note of how many records were ignored when recordCount exceeds 60. None of this touches levelTexts, unlockedCount or activeState, so the unlock rules and the star total stay exactly as they are. A test could capture System.out and check that a null lookup logs the missing-scores message and a summary with 0 records.

For example, a null result today prints nothing. With the change it prints the missing-scores line, then "records: 0 unlocked: 0 stars: 0". A list of 65 records today unlocks 60 silently. Now the summary reports 65 records, 60 unlocked, and a line saying 5 records past 60 are ignored.

@@ -158,6 +158,8 @@
         Vector records = RecordStoreRegistry.localScores.scoresForGame(0);
         if(records != null){
             recordCount = records.size();
+        }else{
+            System.out.println("LevelSelectScreen2: no scores for game 0, no level records loaded");
         }
         LevelRecord record = null;
 
@@ -172,10 +174,17 @@
                 levelTexts[i] = Integer.toString(record.stars);
                 canvas.activeState = canvas.activeState + record.stars;
                 unlockedCount++;
+                if(record.stars < 0 || record.stars > 3){
+                    System.out.println("LevelSelectScreen2: level " + i + " has " + record.stars + " stars, no stars will be drawn");
+                }
             }else{
                 levelTexts[i] = null;
             }
         }
+        if(recordCount > 60){
+            System.out.println("LevelSelectScreen2: " + (recordCount - 60) + " records past 60 ignored");
+        }
+        System.out.println("records: " + recordCount + " unlocked: " + unlockedCount + " stars: " + canvas.activeState);
     }
 
     @Override
